The bank transfer row on the payment page lists the beneficiary, the account number and the IFSC as three bare texts. Nothing says which is which, and a missing value leaves an empty line. The customer has to type a long account number and a code into a banking app by hand, where one wrong character spoils the transfer. Each value should carry its name, a long press on it should copy that value alone to the clipboard with a short confirmation, and a missing value should take no space. A tap anywhere on the row must keep opening the transfer steps.

The row holds three plain `TextView`s, `beneficiary`, `account` and `ifsc`, added one under the other. `show` puts the raw strings into them with `orEmpty()`. Nothing on screen tells the customer what each string is, and the only gesture wired up is the click listener on the whole row. The account number and the IFSC are there to be carried into another app, yet the row gives no way to take them along.

I want a long press to copy one value, not the whole block. A banking form normally has a separate field for each of these, so a clip holding all three would have to be taken apart again after pasting. This means the gesture has to belong to each value and not to the row. Making the text selectable is the other obvious route, but a selectable `TextView` handles touches for its own selection, which interferes with the tap that opens the transfer steps, and the customer would still have to drag selection handles around a long number.

A label, its value and the copy gesture belong together, so I make them one small private view, `DetailLine`, a horizontal `LinearLayout` with a caption and a value. The three fields become `DetailLine`s with the captions "Beneficiary", "Account number" and "IFSC". The alternative is to keep the `TextView`s and prefix the label to the text, but then the copy would have to strip the prefix again. With the value in its own view, what is copied is exactly what was passed in.

The trap is the tap. A view with a long click listener becomes long-clickable, and Android then lets it consume the touch, so a plain tap on a line would no longer reach the listener on the row. The row would react only on its padding. I therefore give every line the same click listener as the row, in the loop that adds them. The handler works from the stored details and does not care which view was tapped, so the host gets the same calls as before. A long press that copies returns true, which stops a click from following it and opening the transfer steps by accident.

Missing values need a decision once there are captions. Today a null beneficiary becomes an empty string, and the empty `TextView` still takes up one line of height. With a caption that would read "Beneficiary" followed by nothing, which looks like a fault. `setValue` hides the line when the text is null or empty and shows it again when a later call brings a value. This also means that nobody can copy an empty string. The visibility of the whole row still depends only on `enabled`, and `onNeftDetailsShown` still fires under the same condition.

Take a name of "Test Merchant", a number of "000111222333" and a code of "ABCD0123456", with `enabled` true. Under the present lines the row reads as those three strings, and holding a finger on the number copies nothing. Under the new lines it reads "Beneficiary Test Merchant", "Account number 000111222333" and "IFSC ABCD0123456". Holding the second line puts "000111222333" on the clipboard and shows "Account number copied". If the name is null instead, the present row starts with a blank line, while the new one starts with the account number.

The copy itself uses `ClipboardManager` and a plain text clip, with the caption as the clip's label. If the clipboard service is not available, `copyValue` returns false and shows no toast, so the row never claims a copy that did not happen. Recent Android versions show their own notice when something is copied, so there the toast is a little redundant. I keep it because older versions show nothing at all.

Callers do not have to change. The payment activity builds the view with itself as the host and passes its details to `setNEFTData`, and the v2 fragment implements `NeftView.Listener`; the constructors, both interfaces and the setters keep their signatures. The captions are literals in the class. If the app is translated they should probably move to string resources, which would have to be checked separately. The class comment gains a sentence on the labels and the long press.

A test should pin down the tap first: a click on each of the three lines must reach the host just as a click on the row does. It should then long-press the account line and check that the clip holds the number alone, without its caption. A last case should set a null name, expect that line to be gone, and then set a real name and expect the line back.

@@ -1,9 +1,12 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.tortetec.wepayment.neftstep.bean.NeftDetail
 
 /**
@@ -11,6 +14,7 @@
  * IFSC of the account to transfer to. The row is shown only once account details are set and the
  * transfer is enabled; a tap opens the transfer steps through the host, [Callback] on the payment
  * page (with the [NeftDetail]) or [Listener] on the v2 page (with the [NeftDetails]).
+ * Each value stands behind its label, and a long press on it copies the value to the clipboard.
  */
 class NeftView private constructor(context: Context) : LinearLayout(context), View.OnClickListener {
 
@@ -28,9 +32,9 @@
     private var listener: Listener? = null
     private var detail: NeftDetail? = null
     private var details: NeftDetails? = null
-    private val beneficiary = TextView(context)
-    private val account = TextView(context)
-    private val ifsc = TextView(context)
+    private val beneficiary = DetailLine(context, "Beneficiary")
+    private val account = DetailLine(context, "Account number")
+    private val ifsc = DetailLine(context, "IFSC")
 
     constructor(context: Context, callback: Callback?) : this(context) {
         this.callback = callback
@@ -44,9 +48,11 @@
         orientation = VERTICAL
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        addView(beneficiary)
-        addView(account)
-        addView(ifsc)
+        for (line in listOf(beneficiary, account, ifsc)) {
+            // A long-clickable line keeps its touches from the row, so it has to pass on the tap itself.
+            line.setOnClickListener(this)
+            addView(line)
+        }
         setOnClickListener(this)
         visibility = GONE
     }
@@ -64,9 +70,9 @@
     }
 
     private fun show(enabled: Boolean, name: String?, accountNumber: String?, ifscCode: String?) {
-        beneficiary.text = name.orEmpty()
-        account.text = accountNumber.orEmpty()
-        ifsc.text = ifscCode.orEmpty()
+        beneficiary.setValue(name)
+        account.setValue(accountNumber)
+        ifsc.setValue(ifscCode)
         visibility = if (enabled) VISIBLE else GONE
         if (enabled) callback?.onNeftDetailsShown()
     }
@@ -78,4 +84,32 @@
         }
         details?.let { listener?.onNeftDetail(it) }
     }
+
+    /** One value of the account behind its label; a long press copies the value. */
+    private class DetailLine(context: Context, private val label: String) : LinearLayout(context) {
+
+        private val value = TextView(context)
+
+        init {
+            val caption = TextView(context)
+            caption.text = label
+            caption.setPadding(0, 0, (8 * resources.displayMetrics.density).toInt(), 0)
+            addView(caption)
+            addView(value)
+            setOnLongClickListener { copyValue() }
+        }
+
+        /** Shows the value, or hides the whole line when there is none. */
+        fun setValue(text: String?) {
+            value.text = text.orEmpty()
+            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        }
+
+        private fun copyValue(): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.text))
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+            return true
+        }
+    }
 }
